The survey list goes wrong when its requests overlap. Here is one way it happens. A pull-up load for the next page is still running on the "我发起" tab when the user switches to "我参与", or comes back from a survey with RESULT_OK. The older reply can then arrive after the reload has started. That reply is read as if it belonged to the new request. The list can then be cleared and filled with the wrong tab's rows, pages can be mixed, the page counter can jump, and the new loading dialog can close early.

Only the reply to the most recent request should change the list, the paging or the indicators.

Every list load goes through callRestGetList. It builds the request from the surveyType and pageNum fields as they are when the request is sent. The response handler, however, reads those same fields again when the reply arrives. onSuccess decides whether to clear the list with pageNum.equals("1"). updateUI decides again from pageNum whether to build a new adapter, and it hands the adapter the current surveyType. It then moves pageNum forward to NEXT_PAGE. Nothing ties a reply to the request that produced it, so the code silently assumes there is never more than one request in flight.

That assumption does not hold. bottomBtnPressed resets pageNum to "1", changes surveyType and starts a new request at once, with no regard for a pull-up load that may still be running. onActivityResult does the same on RESULT_OK, except that it leaves surveyType as it is. Whichever reply arrives second wins, and a reply that arrives late is interpreted against state that was changed after it was sent.

Here is a concrete case. On tab one, page "1" came back with NEXT_PAGE "2", so pageNum is "2". The user pulls up, and a request for type "1", page "2" goes out. Before it answers, the user taps tab two, which sets surveyType "2" and pageNum "1" and sends a second request.

Suppose the tab-one page-2 reply lands first, with NEXT_PAGE "3". Under the present lines, pageNum is "1", so the list is cleared and filled with tab one's second page. A new adapter is built with type "2", and pageNum becomes "3". Then tab two's real reply arrives. pageNum is now "3", so nothing is cleared, its rows are appended after the tab-one rows, and only notifyDataSetChanged runs. The user sees a mixture under the wrong tab, and the next pull-up adds tab two's next page to it.

The dialog suffers too. Tab one's branch of bottomBtnPressed shows a fresh progress dialog, and the stale reply's finally block dismisses it. It also calls onRefreshComplete and resets the pull mode from the wrong pageNextNum. A stale failure shows "获取信息失败" even though the current request may still succeed.

The fix has two parts. First, each request fixes the page and the type it asks for at the moment it is sent, in final locals that the anonymous handler can capture. Second, a counter field is incremented per request, and each request keeps its own value. When a reply comes back and the counter has moved on, a newer request has superseded it. That reply is dropped before it touches anything, including the dialog, the refresh indicator, the pull mode, pageNextNum and the list. The newer request's own callbacks will handle those.

The stale check has to sit before the try in onSuccess, not inside it. A return inside the try would still run the finally block, which is exactly what dismisses the new dialog and resets the mode. onFailure gets the same check at its top.

I considered cancelling the earlier request instead. AsyncHttpclient is called here only through its static post, and I do not know what cancellation it offers, so that would mean calling something the file does not already use. I also considered disabling the tabs while a load runs, but that changes the interaction rather than fixing the bookkeeping. The counter needs nothing outside this file, and it is cheap.

Once only the latest reply is applied, pageNum at reply time should equal the page that was requested, because nothing else moves pageNum between send and reply. Even so, I want the clear decision and the adapter type to rest on what was requested, not on a field that can be reassigned. So the clear check uses requestedPage. updateUI takes the loaded page and type as parameters: it builds the adapter with the type the rows belong to, and it still advances pageNum from pageNextNum as before. The comment claiming that pageNum still reflects the requested page becomes false, so it is replaced. The comment on the adapter type is reworded to match. The request itself is built from the captured values, which are the same as before at that moment.

Now the example under the new lines. The tab-one page-2 request carries id n, and the tab-two request carries n+1. When the page-2 reply arrives, n no longer matches the counter, so it returns at once: the list, pageNum, pageNextNum, the dialog and the mode are untouched. Tab two's reply matches n+1 and its requestedPage is "1", so the list is cleared and refilled with tab two's rows. The adapter is built with type "2", and pageNum becomes tab two's NEXT_PAGE. In the ordinary single-request flow, the ids always match, so behaviour is unchanged, including the first load from onCreate and the subject suffixing of new rows.

One edge remains. If the latest request fails while an older one succeeded earlier, the list keeps its last applied state, which is what onFailure already intends. A test should send two list requests and complete them out of order. It should check that the list holds only the second request's rows, that pageNum follows the second reply's NEXT_PAGE, and that the dialog shown for the second request stays open until its own reply arrives.

@@ -88,6 +88,13 @@
 	 * so pull-up loads for later pages run without a dialog until a tab press sets it true again.
 	 */
 	private boolean isDisplayLoadding = true;//是否显示加载框
+
+	/**
+	 * Counts list requests; each request keeps the value it was started with, and a response is
+	 * applied only if no newer request has been started since, so a slow reply for an old tab or
+	 * page cannot overwrite the state of the current one.
+	 */
+	private int latestRequestId = 0;
 
 	
 	
@@ -197,8 +204,13 @@
 	
 	private void callRestGetList(){
 		String methodName = "/resources/survey/list";
+        // The page and type this request is for are fixed here, so its response is applied to
+        // them even if the user switches tabs or reloads while it is in flight.
+        final String requestedPage = pageNum;
+        final String requestedType = surveyType;
+        final int requestId = ++latestRequestId;
         // mSearchTitle stays null until a tab press sets it to an empty string.
-        RequestParams params = client.getListSurvey(surveyType,mSearchTitle,pageNum);
+        RequestParams params = client.getListSurvey(requestedType,mSearchTitle,requestedPage);
 
         AsyncHttpclient.post(methodName, params,  new TextHttpResponseHandler() {
             @Override
@@ -220,6 +232,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            	// A newer request has replaced this one; its own callbacks own the dialog, the
+            	// refresh indicator, the paging and the list, so this stale reply is dropped
+            	// before the finally block below could touch any of them.
+            	if (requestId != latestRequestId) {
+            		return;
+            	}
                 try {
                     resInfo = getResult(responseString);
                     // A null result or any success code other than 0 counts as failure; the list,
@@ -229,9 +247,9 @@
                         showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                     } else {
                         // 正常返回数据
-                    	if(pageNum.equals("1")){//首页、或者重新查询后清空list
-                    		// pageNum is read when the response arrives, and updateUI only moves
-                    		// it afterwards, so this still reflects the page that was requested.
+                    	if(requestedPage.equals("1")){//首页、或者重新查询后清空list
+                    		// requestedPage is the page this request asked for, fixed when it
+                    		// was sent, so a later tab switch or reload cannot change it.
                     		list.clear();
                     	}              	
                     	// Marks where the appended rows begin so only this page's rows are
@@ -255,7 +273,7 @@
                         Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");
                         sendBroadcast(intent);         
                         //更新主界面UI
-                        updateUI();
+                        updateUI(requestedPage, requestedType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,6 +301,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            	// A failure of a request that a newer one has replaced is ignored, so it neither
+            	// shows a toast nor closes the newer request's dialog.
+            	if (requestId != latestRequestId) {
+            		return;
+            	}
             	// A failed request changes neither the list nor paging; the pull mode is
             	// recomputed from the last known pageNextNum.
             	showToast(activity, "获取信息失败", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
@@ -307,11 +330,11 @@
 	  * Applies a loaded page to the list view and moves pageNum forward; called only after a
 	  * successful response.
 	  */
-	 private void updateUI() {
-         if (pageNum.equals("1")) {
-             // A new adapter is built on page "1" so it receives the current surveyType after a
-             // tab switch; later pages only notify the existing adapter.
-             adapter = new VoteSurveyAdapter(this, list,surveyType,false);
+	 private void updateUI(String loadedPage, String loadedType) {
+         if (loadedPage.equals("1")) {
+             // A new adapter is built on page "1" with the type the rows were requested for, so
+             // it matches the tab after a switch; later pages only notify the existing adapter.
+             adapter = new VoteSurveyAdapter(this, list,loadedType,false);
              mPullToRefreshListView.setAdapter(adapter);
          } else {
              adapter.notifyDataSetChanged();
